The buttons of the custom alert dialog never close it on their own. A button that gets text but no listener is shown, yet tapping it does nothing. Every caller that simply wants "OK" or "Cancel" to close the dialog has to write a listener whose only job is to call dismiss. The builder should offer an opt-in way to have the dialog dismiss itself after any button is tapped, once the caller's listener has run. It should also work with a null listener. Dialogs built without the option must behave exactly as they do today.

Today `create()` handles the two buttons in two near-identical blocks. When `positiveText` is not null, it sets the text on `R.id.button_ok`. If `positiveListener` is also not null, it installs a `View.OnClickListener` that forwards to `positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. When the text is null, the button is set to `View.GONE`. The cancel button repeats this with `negativeText`, `negativeListener`, `R.id.button_cancel` and `BUTTON_NEGATIVE`. The comments inside that code say it plainly: a button with text but no listener does nothing when tapped, and no default handler dismisses the dialog.

That is the gap. The platform's own AlertDialog closes itself after a button click. This builder only mimics its setters: `setPositiveButton`, `setNegativeButton`, `setCancelable`. A caller who writes `setNegativeButton("Cancel", null)` and expects it to work like the platform version gets a dead button. The only way to close the dialog then is the back key, and only while it is cancelable. So every caller has to write a listener that calls `dialog.dismiss()`, even if it does nothing else. The dialog is built in several places across the reader, so this boilerplate probably repeats.

I cannot simply make every button dismiss the dialog. Some callers may rely on the current behaviour, for example to validate something in the listener and keep the dialog open when the check fails. The task requires that dialogs built without the option behave exactly as they do today. So the feature is an opt-in flag on the builder, off by default. `setDismissOnClick(boolean)` fits next to `setCancelable(boolean)`. It returns the builder for chaining and is documented in the same style. The field stays at its Java default of false, so `Builder(Context)` needs no change.

The flag applies to both buttons at once. I considered a per-button variant, such as an extra parameter on `setPositiveButton` and `setNegativeButton`. That would double the overloads or change their signatures, and the int and String variants already double them. Callers who want one button to stay open can keep the flag off and dismiss by hand in the other listener, as they do now. One builder-wide switch covers the common case without touching the existing setters.

The click handler runs the caller's listener first and then dismisses. That order matches what a caller of the platform dialog would expect. The listener still sees a dialog that is showing, and it gets the same `DialogInterface` and `which` value as today. If the listener calls `dismiss()` itself, the second call is harmless: `Dialog.dismiss()` returns early when the dialog is no longer showing. If the listener opens another dialog or starts an activity, that still happens before this one closes.

The listener is now needed in one more case. Today it is installed only when a caller listener exists. With the flag it must also be installed when the text is set but the listener is null, because that is the dead-button case the option exists for. The condition becomes "listener is not null or dismissal is requested". When both are false, no click listener is installed, exactly as now. So a dialog built without the flag ends up with the same view state it gets today.

The two blocks would need the same new logic, and duplicating it twice would make them drift apart. I move the button handling into one private helper on the builder. It takes the dialog, the inflated view, the button id, the text, the listener and the `which` constant. `create()` then calls it once for `R.id.button_ok` with `BUTTON_POSITIVE` and once for `R.id.button_cancel` with `BUTTON_NEGATIVE`. The helper keeps the existing rules: a null text hides the view with `View.GONE` and returns, and a non-null text is set on the view cast to `Button`. The hiding path uses the plain `View` returned by `findViewById`, as the old else branches did, so the cast is only made where it was made before.

One subtlety concerns when the flag is read. The anonymous click listener could read the builder field `dismissOnClick` at click time. But then a builder reused after `create()`, with the flag flipped for a second dialog, would silently change the behaviour of the first dialog. `create()` is meant to snapshot the builder's arguments, as it already does for `cancelable`. So the helper copies the flag into a final local when it wires the button. Listener, `which` and dialog are also final parameters, which the anonymous class needs anyway.

The comments have to follow. The comment above `final AlertDialog2 dialog` says the dialog is captured so handlers receive it, for example to dismiss it. I reword it to say the dialog goes to the button handlers, which pass it to the listeners and dismiss it when the option is on. The old remark that no default handler dismisses the dialog becomes false once the option exists. Its replacement in the helper says a button with no listener does nothing unless dismissal on click is enabled. The remark about the dialog being closable only by cancelling when neither button is set stays true and moves with the hiding branch. The class comment and the javadoc of the two button setters gain a sentence each, so a reader of the setters learns that a null listener is valid together with the option.

Example one: `new Builder(ctx).setTitle("Delete").setPositiveButton("OK", null).create()`. Under the present lines, the OK button shows "OK" with no click listener, and tapping it does nothing. Under the new lines without the flag, the result is identical: text set, condition false, no listener installed. Add `.setDismissOnClick(true)` and tapping OK now dismisses the dialog, with no listener call because the listener is null.

Example two: a builder with `setNegativeButton("Cancel", l)`, `setDismissOnClick(true)` and no positive button. `button_ok` is hidden as before. Tapping Cancel calls `l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` and then `dialog.dismiss()`. Without the flag, the tap only calls `l`, exactly as today.

Other parts of `create()` stay as they are: the title and message handling, `setContentView`, and `setCancelable(cancelable)`. The known callers create the builder from a context or activity and call `create()`, so their code compiles unchanged. None of them sets the new option, so they get today's behaviour. Some of them probably dismiss inside their listeners and could drop that later, but that is a separate cleanup.

A test should pin down four things. With the flag off, a text-only button has no click effect and the dialog stays showing. With the flag on, a text-only button dismisses the dialog. With the flag on and a listener, the listener receives the dialog and the right `which` value before `isShowing()` turns false. A builder reused after `create()` with the flag changed does not alter the earlier dialog. A further check that null texts still leave both buttons `GONE` guards the refactored hiding path.

@@ -27,7 +27,9 @@
 	/**
 	 * Collects a title, a message and up to two buttons, then builds an AlertDialog2 with the
 	 * dialog style and the text_alert_dialog layout. A built dialog is cancelable unless
-	 * setCancelable(false) is called.
+	 * setCancelable(false) is called. Its buttons only run their listeners unless
+	 * setDismissOnClick(true) is called, in which case any button tap also dismisses the
+	 * dialog after its listener has run.
 	 */
 	public static class Builder {
 		private String title;
@@ -37,6 +39,7 @@
 		private OnClickListener positiveListener;
 		private OnClickListener negativeListener;
 		private boolean cancelable;
+		private boolean dismissOnClick;
 		private Context context;
 
 		public Builder(Context context) {
@@ -51,8 +54,8 @@
 		 */
 		public AlertDialog2 create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// The dialog is captured so button handlers receive it as their DialogInterface, for
-			// example to dismiss it.
+			// The dialog is handed to the button handlers, which pass it to the listeners as their
+			// DialogInterface and dismiss it when dismissal on click is enabled.
 			final AlertDialog2 dialog = new AlertDialog2(context, R.style.dialog);
 			View dialogView = inflater.inflate(R.layout.text_alert_dialog, null);
 
@@ -62,41 +65,11 @@
 			((TextView) dialogView.findViewById(R.id.text_title))
 					.setText(title);
 			// 设置确定按钮
-			if (positiveText != null) {
-				((Button) dialogView.findViewById(R.id.button_ok))
-						.setText(positiveText);
-				// A button with text but no listener is shown yet does nothing when tapped. No
-				// default handler dismisses the dialog.
-				if (positiveListener != null) {
-					((Button) dialogView.findViewById(R.id.button_ok))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									positiveListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
-								}
-							});
-				}
-			} else {
-				// A button with no text set is hidden. With neither button set, the dialog can
-				// only be closed by cancelling it, and only if it is cancelable.
-				dialogView.findViewById(R.id.button_ok).setVisibility(View.GONE);
-			}
+			setupButton(dialog, dialogView, R.id.button_ok, positiveText,
+					positiveListener, DialogInterface.BUTTON_POSITIVE);
 			// 设置取消按钮
-			if (negativeText != null) {
-				((Button) dialogView.findViewById(R.id.button_cancel))
-						.setText(negativeText);
-				if (negativeListener != null) {
-					((Button) dialogView.findViewById(R.id.button_cancel))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									negativeListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
-				}
-			} else {
-				dialogView.findViewById(R.id.button_cancel).setVisibility(View.GONE);
-			}
+			setupButton(dialog, dialogView, R.id.button_cancel, negativeText,
+					negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			// A null message leaves the layout's own text in place.
 			if (message != null) {
 				((TextView) dialogView.findViewById(R.id.text_message))
@@ -110,6 +83,39 @@
 		}
 
 		/**
+		 * Shows the button with the given id and text, or hides it when the text is null,
+		 * and wires its click to the listener and, if enabled, to dismissing the dialog.
+		 */
+		private void setupButton(final AlertDialog2 dialog, View dialogView, int buttonId,
+				String text, final OnClickListener listener, final int which) {
+			View button = dialogView.findViewById(buttonId);
+			if (text == null) {
+				// A button with no text set is hidden. With neither button set, the dialog can
+				// only be closed by cancelling it, and only if it is cancelable.
+				button.setVisibility(View.GONE);
+				return;
+			}
+			((Button) button).setText(text);
+			// The flag is read now so that later changes to this builder do not affect a
+			// dialog that was already created.
+			final boolean dismiss = dismissOnClick;
+			// A button with text but no listener does nothing when tapped, unless dismissal
+			// on click is enabled.
+			if (listener != null || dismiss) {
+				button.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (listener != null) {
+							listener.onClick(dialog, which);
+						}
+						if (dismiss) {
+							dialog.dismiss();
+						}
+					}
+				});
+			}
+		}
+
+		/**
 		 * Sets whether the dialog is cancelable or not. Default is true.
 		 * 
 		 * @return This Builder object to allow for chaining of calls to set
@@ -117,6 +123,19 @@
 		 */
 		public Builder setCancelable(boolean cancelable) {
 			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Sets whether tapping any button dismisses the dialog after the button's
+		 * listener, if any, has run. Default is false, in which case the listeners
+		 * have to dismiss the dialog themselves.
+		 * 
+		 * @return This Builder object to allow for chaining of calls to set
+		 *         methods
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
 			return this;
 		}
 
@@ -139,7 +158,8 @@
 
 		/**
 		 * Set a listener to be invoked when the negative button of the dialog
-		 * is pressed.
+		 * is pressed. The listener may be null; the button then only dismisses
+		 * the dialog if {@link #setDismissOnClick(boolean)} is enabled.
 		 * 
 		 * @param text
 		 *            The text to display in the negative button
@@ -164,7 +184,8 @@
 
 		/**
 		 * Set a listener to be invoked when the positive button of the dialog
-		 * is pressed.
+		 * is pressed. The listener may be null; the button then only dismisses
+		 * the dialog if {@link #setDismissOnClick(boolean)} is enabled.
 		 * 
 		 * @param text
 		 *            The text to display in the positive button
